Plain HttpTask is only tested on error statuses. No test shows that a successful request returns the body, or that the unwrapped task goes to the network on every call. That second point is what separates it from the caching wrappers. The cached-task test also never checks that the first read writes the cache file the later reads depend on. Both gaps should be pinned down.

The tests cover HttpTask in two ways. The first is alone, and then only with a 404 on "v2/nowhere", with and without a body. The second is wrapped in CachedHttpTask and CacheHttpTask against "tapad/one" and "tapad/two". So the plain task's success path is never exercised directly. If HttpTask mangled or dropped a 200 body, the only hint would come through the wrappers. Their comparisons are relative: each compares a result with the array `one` that the first CachedHttpTask returned. That array came from the same code path. The cached test does check that `one` contains "\"one\"", so a wholly broken body would still fail, but only indirectly.

The more useful gap is the contrast the whole suite rests on. The cached test proves that a second CachedHttpTask adds nothing to `asked("tapad/one")`. Nothing shows that the plain task, given the same two calls, adds two. Without that baseline, a count of 1 in the cached test does not show that the cache answered. It could equally mean the server logs only the first request to a path. So I want a plain-task test that reads "tapad/one" twice. It should assert that the body contains "\"one\"", that both results are equal, and that `asked("tapad/one")` is 2. With the present lines there is no such test. With the new one, two plain reads give a count of 2, where two CachedHttpTask reads give 1. That makes the cache's effect measurable rather than assumed.

I also assert `asked("tapad/two")` is 0 in that test. This checks that `asked` matches paths exactly and that the request log starts empty for each test. The cached test already relies on a fresh log, because it asserts exact counts while JUnit does not fix the test order. The `@Before` start of BackendServer probably resets it, so the new assertion only makes that dependency explicit. I build a fresh task for each call through `task(...)` rather than reusing one instance. Whether an HttpTask can be executed twice is not something the suite has established. Reusing one would test a different property.

The second place is in the cached test, right after the first CachedHttpTask read. The comment further down says the read after the stop "depends on" the file holding the tapad/one entry. Yet nothing checks that the file exists at `cache/result` at all. Note that the "cache" directory does not exist in the fresh temporary folder. So asserting `file.isFile()` after the first execute also shows that the wrapper creates missing parent directories. If it silently failed to write, the second CachedHttpTask would go to the network. The count assertion would then catch it, but only as a confusing "2 instead of 1".

Nothing else needs to change. The helpers and the header comment stay accurate, since the file still runs HttpTask and its two wrappers against BackendServer. No existing assertion is loosened. The new test uses only what the file already imports: `assertTrue`, `assertArrayEquals` and `assertEquals`.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void plainTaskReturnsBodyAndAsksOnEveryCall() throws Exception {
+        byte[] first = task("tapad/one").execute();
+        assertTrue(new String(first).contains("\"one\""));
+        // Without a cache in front, a second task for the same URI goes to the server again, which
+        // is the baseline the cached counts below are measured against.
+        assertArrayEquals(first, task("tapad/one").execute());
+        assertEquals(2, asked("tapad/one"));
+        // Counting is per exact path, and the log starts empty for each test.
+        assertEquals(0, asked("tapad/two"));
+    }
+
+    @Test
     public void errorStatusThrowsWithStatusUrlAndBody() throws Exception {
         HttpTaskResponseException e = assertThrows(HttpTaskResponseException.class, task("v2/nowhere")::execute);
         assertEquals(404, e.getStatusCode());
@@ -83,6 +95,9 @@
         File file = new File(tmp.getRoot(), "cache/result");
         byte[] one = new CachedHttpTask(task("tapad/one"), file).execute();
         assertTrue(new String(one).contains("\"one\""));
+        // The first read writes the entry, creating the missing "cache" folder on the way; every
+        // later read in this test rests on that file.
+        assertTrue(file.isFile());
         // A second CachedHttpTask for the same URI is answered from the file, so the server sees
         // the path only once.
         assertArrayEquals(one, new CachedHttpTask(task("tapad/one"), file).execute());
